The test for a user's own daily verse row would still pass if changing the row ignored the new books, title or notify choice. It should fail unless the created and changed rows, and the stored one, carry exactly what the user asked for.

The test creates a row for book 4 titled "Matthew" with notify on, then updates it to book 8, "Sirach", notify off. After the update it looks only at assertDrawnFromItsBooks, the server id and a total of four rows. By its own description, assertDrawnFromItsBooks compares the drawn text with the row's own chapters, so it says whether a row is consistent with itself and nothing about which books were requested.

Suppose updateDailyVerse dropped its arguments and returned the row still on book 4 with a verse from book 4. The present checks accept that: the verse is in the row's chapters, the server id matches and the count is still four. With the new assertion on the redrawn row, the chapters lack 8 and the test fails, printing chapter_ids. A row merging both books would hold 4 and 8; the size check catches it, while a plain contains for 8 would not. A title left at "Matthew" or a notify flag left on fails as well.

I put these checks in a separate helper instead of adding parameters to assertDrawnFromItsBooks, because that one takes just a row and the settings matter only for rows the user defines. The created row goes through the same helper, so a wrong starting state is reported before the update muddles it. I avoid comparing the chapters with a set directly, since equality depends on the collection type; size and contains do not.

The returned object could be right while the saved one is stale, so I also read the user rows through a newly requested service and expect a single row with the new settings. That rests on the redrawn row still counting as the user's, which the total of three built-in rows plus one suggests. The reminder time, 3600000 and then 0, remains unchecked; its accessor still has to be confirmed.

@@ -74,6 +74,7 @@
         DailyVerse own = dailyVerses.saveModel(dailyVerses.createModel(Collections.singleton(4L), "Matthew", true, 3600000));
         assertDrawnFromItsBooks(own);
         assertTrue(own.isUserCreate() && own.isNotify());
+        assertSettings(own, 4, "Matthew", true);
         long serverId = own.getServer_id();
         assertEquals(own.getId(), dailyVerses.readAllUserList().get(0).getId());
         // New books {8} and a new title; the redrawn row must keep the server id of the row it
@@ -81,8 +82,25 @@
         DailyVerse redrawn = dailyVerses.updateDailyVerse(own.getId(), Collections.singleton(8L), "Sirach", false, 0, true);
         assertDrawnFromItsBooks(redrawn);
         assertEquals(serverId, (long) redrawn.getServer_id());
+        assertSettings(redrawn, 8, "Sirach", false);
+        // The stored row must carry the new settings too, not only the returned one.
+        List<DailyVerse> userRows = service(DailyVerseDBService.class).readAllUserList();
+        assertEquals(1, userRows.size());
+        assertSettings(userRows.get(0), 8, "Sirach", false);
         // Three built-in rows plus the one made here.
         assertEquals(4, service(DailyVerseDBService.class).readAll().size());
+    }
+
+    /**
+     * Checks that the row carries what the user asked for: exactly the one book, the title and
+     * the notify flag. assertDrawnFromItsBooks would also pass for a row left on other books,
+     * since it compares the verse only with the row itself.
+     */
+    private static void assertSettings(DailyVerse row, long book, String title, boolean notify) {
+        assertEquals(row.getChapter_ids(), 1, row.getChapters().size());
+        assertTrue(row.getChapter_ids(), row.getChapters().contains(book));
+        assertEquals(title, row.getTitle());
+        assertEquals(notify, row.isNotify());
     }
 
     /**
